Some boundary sources replay their current value as soon as they are subscribed to. SubscriberAdapter counts that value as a real boundary, so a window or buffer can be cut before it has collected anything. Whoever creates the subscriber should be able to say how many leading items to ignore, for every kind. A negative number should be rejected. Existing two-argument construction must behave as it does today.

Today onNext goes straight into the switch on kind, so the very first item always counts. The class comment says that for kinds 1, 2 and the default an item puts an entry in the owner's queue, and the comment on kind says the first item also ends the subscription for the default. That is right for a source that only emits at real boundaries. It is wrong for one that replays its latest value on subscription, because that value marks no moment in time. The constructor takes only a parent and a kind, so a caller has no means to say so.

I want a count of leading items to ignore, given at construction and used up in onNext before the switch. Another kind value is not an option: every value other than 0, 1 and 2 already means the default branch, so giving one a new meaning would alter what such callers get. Testing the count inside each case would repeat the same lines four times for a rule that does not depend on the role. One check ahead of the switch covers all of them, and the existing two-argument constructor can delegate with a count of zero.

Take kind 2 with items A and then B. Under the present lines both reach the switch, and by the class comment each puts an entry in the queue. With a count of 1, A lowers the count to 0 and returns, and only B reaches the switch. With a count of 0 the check is false from the start and both go through as now. For kind 0 with a count of 1, A leaves done unset and B becomes the item that finds it unset.

The count does not need to look at done, because a skipped item only lowers a number and returns. Terminal signals must not wait for the count: a source that completes or fails while items are still being skipped should be treated exactly as before, so only onNext consults it. A plain field is enough as long as onNext calls are serial, which done, also a plain field, already relies on. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException. Skipped items do use up demand, and I request no replacement; CancellableSubscriber probably requests without bound, but that still has to be checked.

Several comments speak of the first item or of each item, so the class comment should say that skipped items are not meant. Tests should pin down that a count of 1 drops exactly one item for each kind, that completion and error during the skipped stretch still reach the owner, that a count of 0 matches the two-argument constructor, and that -1 is refused.

@@ -4,7 +4,9 @@
  * BufferBoundaryOwner, and kind 1 and every other value to WindowBoundaryOwner. For kinds 1, 2 and
  * the default, onNext puts an entry in the owner's queue and calls drainLoop only when the owner's
  * enter() returns true. The done flag keeps each instance to at most one terminal signal
- * forwarded.
+ * forwarded. An instance can be told to ignore a number of leading items, for boundary sources that
+ * replay a value on subscription. Ignored items reach none of the branches, so wherever a comment
+ * below speaks of an item, it means one that was not ignored.
  */
 package unnamed;
 
@@ -21,15 +23,32 @@
      */
     public final int kind;
     public final SubscriberParent parent;
+    /**
+     * Number of leading items still to be ignored. Only onNext reads or lowers it; terminal signals
+     * are forwarded whatever its value.
+     */
+    public long skipRemaining;
 
     /**
      * parent is cast only when a signal arrives, so a parent that does not match kind fails with
      * ClassCastException at the first signal, not here.
      */
     public SubscriberAdapter(SubscriberParent parent, int kind) {
+        this(parent, kind, 0L);
+    }
+
+    /**
+     * As above, but the first skip items are dropped before they can count as boundaries. Zero
+     * drops nothing.
+     */
+    public SubscriberAdapter(SubscriberParent parent, int kind, long skip) {
         super();
+        if (skip < 0L) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.kind = kind;
         this.parent = parent;
+        this.skipRemaining = skip;
     }
 
     @Override
@@ -110,6 +129,11 @@
 
     @Override
     public final void onNext(Object obj) {
+        // The same rule for every kind: a leading item that is skipped is no boundary at all.
+        if (this.skipRemaining > 0L) {
+            this.skipRemaining--;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (!this.done) {
